The live-view tests only ever answer yes when the app asks before deleting a saved file or before closing the video. A screen that deleted or closed without waiting for the answer could still pass. The thumbnail check is also weak, because a picture left by an earlier run satisfies it. We want the tests to cover backing out of both questions: nothing is deleted, the view keeps running, and a later yes still works. Each test should start without an old thumbnail, so that finding one proves it was just saved.

The live-view screen asks two questions before it does something the user cannot easily undo: one before a saved file is deleted, one before the video is closed. In the lines I am working on, both are answered by ok, which presses the positive button and drains the main looper. There is no matching way to back out, so the negative half of each question goes unexercised here.

The deletion case shows the gap well. Its comment says the file and the row go only after the positive button, but the assertions come after ok has run: the picture no longer exists and the list count is 1. Nothing looks at the file between the tap on delete and the answer. The word "only" in that comment is therefore a claim the checks do not support.

Take one video and one picture, with a faulty screen that removes the picture as soon as delete is tapped and then shows a question anyway. Under the present lines the positive button is pressed, jpg.exists() is false, the count is 1, and the case passes. With the new case the question is cancelled first, and the combined check on mp4 and jpg is then false where true is required, so the fault is caught.

The exit case has the same shape. It checks the title of the question, confirms it, and then expects isFinishing to be true and a thumbnail to exist. If the activity finished as soon as back was pressed, with the dialog merely shown on the way out, those checks would still hold. I want one case where the question is dismissed and the activity must not be finishing.

The thumbnail assertion has a second weakness, in setUp. The loop empties recordVideo and capture, but not icon, while the comment above it says the SD card folder persists between tests. The thumbnail is named by the terminal id, so every run writes the same file name. Once one run has saved it, the existence check is true whatever the next run does.

As an example, suppose icon already holds the picture for CID and confirming the exit saves nothing at all. Today the existence check reads the old file and passes. With icon emptied first, the same fault leaves the folder without that file and the check fails. I also assert just before confirming that the thumbnail is absent, so the case shows the change from missing to present.

Emptying icon belongs in the existing loop. That loop already copes with a missing folder, because listFiles returns null and the condition treats that as nothing to delete. It also deletes only the files and leaves the folder in place. The device list probably falls back to a default picture when the file is missing, since a first run on a clean card has to start that way too.

For backing out I consider pressing the negative button, mirroring ok. That would tie the tests to a button whose presence I have not confirmed for both dialogs, and getButton returns null when there is none. Calling cancel on the dialog is the platform's own way of dismissing a question without an answer, much as the back key does. It works for any AlertDialog, so I use it in a small helper named decline beside ok.

The helper drains the looper just as ok does, so whatever a cancel listener posts has run before the next assertion. It then asserts that the dialog is no longer showing. Putting that check inside means each use proves the question has really gone away, and a later case cannot mistake a dialog still on screen for a newly asked one.

The deletion case covers both kinds of file, because a video and a picture may well take different paths in the screen. For each kind it taps delete, checks that the question is showing, declines, and requires both files to exist and the list count to remain 2. Checking both files each time also catches a mix-up where declining one deletion touches the other file.

I find the video file through the intent its open button starts, not by assuming that its row title is a name inside recordVideo. That still has to hold for videos opened from this list, but the intent must carry a usable path for the video to open at all. The picture is located by its title in the capture folder. The recording needs a real second between the two taps so there is something to save.

After both refusals the case asks about the picture once more and says yes. Now the picture must be gone, the video must still exist, and the count must be 1. Without that last step, a screen whose delete button stopped working after the first refusal would pass. It also keeps the case honest: the file survives because of the answer, not because deletion never works.

The exit case turns sound on before pressing back, so there is state that could be lost. After declining, and after one more simulated second for anything delayed, the activity is not finishing, linkSucces is still true, sound is still on, the controls are visible and no thumbnail has been written. A talk tap then shows that the buttons still respond. I leave recording out, as back during a recording may have rules of its own.

The same case then presses back again, expects the same title to be showing, and confirms, which must finish the activity and save the thumbnail. Since the thumbnail path is now needed in several assertions, it moves into one helper, so the cases cannot drift apart on the name. The comments in the file header and in setUp have to mention icon as well. The checks already made on deleting and leaving all stay, and only test code is affected.

@@ -2,8 +2,9 @@
  * Drives the terminal live-view screen under Robolectric, and the monitor page that leads to it.
  * Most tests open the main screen, tap the saved terminal's picture in its device list, and build
  * WatchActivity from the intent that tap starts. They then advance the main looper's simulated
- * clock so linking finishes. setUp empties the recordVideo and capture folders and saves one
- * terminal in the Devices table, so every test starts with one device row and no saved files. The
+ * clock so linking finishes. setUp empties the recordVideo, capture and icon folders and saves one
+ * terminal in the Devices table, so every test starts with one device row, no saved files and no
+ * thumbnail. The questions asked before a deletion and before leaving are answered both ways. The
  * viewer singleton's setStreamerReachable is used to report the terminal offline or online again.
  */
 package com.daltelin.monitor;
@@ -81,10 +82,11 @@
         // Set together with the directory above so Environment's state queries report a mounted
         // card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The SD card folder persists between tests, so both folders the recording test counts are
-        // emptied first. listFiles returns null for a missing folder, which the loop condition
-        // treats as nothing to delete.
-        for (String dir : new String[]{"recordVideo", "capture"}) {
+        // The SD card folder persists between tests, so its folders are emptied first: the
+        // recording tests count the files of two of them, and a thumbnail left in icon by an
+        // earlier test would pass for one just saved. listFiles returns null for a missing folder,
+        // which the loop condition treats as nothing to delete.
+        for (String dir : new String[]{"recordVideo", "capture", "icon"}) {
             File[] files = new File(Constants.ROOT_PATH + "ObbetiaZx/" + dir).listFiles();
             for (int i = 0; files != null && i < files.length; i++) files[i].delete();
         }
@@ -167,21 +169,87 @@
     }
 
     @Test
+    public void decliningADeletionKeepsTheFileAndItsRow() throws Exception {
+        openWatch();
+        idle(1);
+        tap(R.id.recordBtn);
+        // Real time again, so that there is a video to save.
+        Thread.sleep(1000);
+        tap(R.id.recordBtn);
+        tap(R.id.takePicBtn);
+        ListView list = (ListView) watch.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The video's file is the one its open button hands to the player.
+        row(list, ".mp4").findViewById(R.id.open).performClick();
+        File mp4 = new File(shadowOf(watch).getNextStartedActivity().getData().getPath());
+        File jpg = new File(Constants.ROOT_PATH + "ObbetiaZx/capture", title(row(list, ".jpg")));
+
+        for (String type : new String[]{".mp4", ".jpg"}) {
+            row(list, type).findViewById(R.id.delete).performClick();
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(question.isShowing());
+            decline(question);
+            // Both files are checked each time, so declining one may not touch the other either.
+            assertTrue(mp4.exists() && jpg.exists());
+            assertEquals(2, list.getAdapter().getCount());
+        }
+
+        // A refusal is not remembered: asked again and confirmed, the capture goes and only it.
+        row(list, ".jpg").findViewById(R.id.delete).performClick();
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(jpg.exists());
+        assertTrue(mp4.exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void backAsksThenSavesTheThumbnailTheListShows() {
         openWatch();
         idle(1);
         watch.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出并关闭视频？", shadowOf(exit).getTitle());
+        // Not there while the question is open, so the one found below was saved by the exit.
+        assertFalse(thumbnail().exists());
         ok(exit);
         assertTrue(watch.isFinishing());
         // Confirming the exit writes a thumbnail under icon named by the terminal id. The main
         // screen's device row then shows it as a bitmap.
-        assertTrue(new File(Constants.ROOT_PATH + "ObbetiaZx/icon/" + CID + ".jpg").exists());
+        assertTrue(thumbnail().exists());
         ListView devices = (ListView) main.findViewById(R.id.listView);
         // getView with a null convertView builds row 0 afresh, so it loads the icon as it is now.
         ImageView icon = (ImageView) devices.getAdapter().getView(0, null, devices).findViewById(R.id.user_icon);
         assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void decliningTheExitLeavesTheLiveViewRunning() {
+        openWatch();
+        idle(1);
+        GLMediaView media = (GLMediaView) ((RelativeLayout) watch.findViewById(R.id.surface_contain)).getChildAt(0);
+        tap(R.id.soundBtn);
+        watch.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        decline(exit);
+        // One more second, so that anything the question had delayed would have run.
+        idle(1);
+        assertFalse(watch.isFinishing());
+        assertTrue(watch.linkSucces && media.isSoundOn());
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.controlLayout).getVisibility());
+        assertFalse(thumbnail().exists());
+        // The controls are not only visible, they still work.
+        tap(R.id.talkBtn);
+        assertTrue(media.isSendRevAudio());
+
+        // The next back asks anew, and this time the answer is yes.
+        watch.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("退出并关闭视频？", shadowOf(again).getTitle());
+        ok(again);
+        assertTrue(watch.isFinishing());
+        assertTrue(thumbnail().exists());
     }
 
     @Test
@@ -287,6 +355,22 @@
     }
 
     /**
+     * Dismisses the question without a yes, as the back key does, then drains the looper.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The picture of the terminal that leaving the live view saves for the device list.
+     */
+    private static File thumbnail() {
+        return new File(Constants.ROOT_PATH + "ObbetiaZx/icon/" + CID + ".jpg");
+    }
+
+    /**
      * Advances the looper's simulated clock and runs messages due within it. No real time passes.
      */
     private static void idle(int seconds) {
